The prepare-to-restore dialog fetches the backup end date of every policy for the client, but it only ever shows the policy names. Someone choosing a policy for a policy-based restore has no way to see how recent each policy's last backup is, so they can easily pick a stale one. The dialog should show each policy's latest backup end date next to its name, both in the drop-down list and in the closed combo, and give the same information as a tool tip on the combo. Policies with no known end date should keep appearing by name alone. The value sent with the restore request must not change.

The dialog asks the hosts portal for backup end dates as the last step of building its components. The reply arrives in clientBackupEndDatesRetrieved, which stores the Hashtable in m_policiesEndDates and calls setPolicy. setPolicy copies the table's keys into a vector, sorts them with NameComparator, puts them into m_policyModel and selects the first one. The values in the table, which the field comment says are the policies' end dates, are never read after that. They are fetched, stored and thrown away at the next refresh.

So the data behind the policy choice is already in memory, but the user cannot see it. A policy-based restore exists to let the user pick which policy's backup image to restore from. Without dates, the combo is a bare alphabetical list of names. The useful missing piece is to show each policy's end date where the choice is made.

I want the value held by the combo to stay the plain policy name. actionPerformed casts m_cmbPolicy.getSelectedItem() to String and passes it as the policy argument to prepareToRestoreClient. That string is what the server receives, so putting decorated strings into m_policyModel would break the request. The dialog already has the pattern that avoids this: the SRT combo keeps Srt objects in its model and uses a BasicComboBoxRenderer subclass to decide what text to show. I give m_cmbPolicy a renderer of the same shape. It calls super, then sets the text to the policy name plus its end date. The model, the selection and the request stay untouched. BasicComboBoxRenderer, JList and Component are already imported for the SRT renderer.

I also looked at adding a read-only text field under the combo, in the same style as the architecture field that follows the configuration combo. That field would need its own label, and every label in this dialog comes from the localized constants the class implements. I would have to invent a new localized key that the resource bundle does not have. The renderer needs no new label text. It shows the name and the date together as "name  (date)", and the parentheses are not language-specific. The tool tip repeats the same display text, which helps when the combo is disabled because the policy box is unchecked.

I don't know what type the Hashtable values are. The code that fills the event is elsewhere, and the field is a raw Hashtable. The values are probably java.util.Date instances, but they could just as well be strings already formatted on the server. I write a small helper that returns the end-date text for one policy. A Date is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so it follows the user's locale. Any other non-null value uses its toString. A null value, a missing key or an empty string gives null, and then the display text is just the policy name. This keeps the present look for any policy the server sends without a date, instead of showing "name  (null)" or "name  ()". The change needs imports for java.text.DateFormat and java.util.Date.

The helper also has to cope with being called before any data exists. The renderer can run with a null value, which already gives blank text. It can also run while m_policiesEndDates is still null, and the tool tip update can find no selected item. Hashtable.get throws on a null key, so the helper returns null at once when the policy or the table is null. The renderer only casts the value to String when it is non-null. Everything put into the model is a String key from the table, so the cast is safe.

The closed combo is drawn with the same renderer, at index -1. The policy combo is 150 pixels wide today, a width chosen for bare names. With a date appended, most entries would be cut off in that width. I widen it to 270 pixels, the width the comment on the configuration combo gives for it and the SRT combo. The three combos then have the same preferred width, and I rewrite the comment on the policy size so it stops saying the combo is narrower. The height still comes from the configuration combo's preferred size as before.

For the tool tip, I keep the selected policy's display text on the combo. m_cmbPolicy already has the dialog as its action listener, but actionPerformed does nothing for it today. Its only source test is for m_chkPolicy, and the combo's action command matches none of BT_OK, BT_Cancel or BT_Help. I add an else branch after the m_chkPolicy test that refreshes the tool tip when the source is m_cmbPolicy. The later command checks run as they do now, so the OK, Cancel and Help paths do not change.

setPolicy also calls the tool tip update itself, right after it selects the first sorted policy. I don't want to depend on whether setSelectedItem fires an action event when changeModel has already left that item selected. A second call is harmless because the update only sets text. When the table is null or empty, setPolicy still returns early and leaves the combo as it was. I leave that as it is, and the tool tip then keeps whatever the last refresh set, which still names the selected policy even though the renderer, finding no dates in the new table, draws the bare name.

Take an example where the table maps "polA" to a Date and has "polB" mapped to an empty string. Today the list shows "polA" and "polB", "polA" is selected, and choosing it with the policy box checked sends "polA". With the change, the list shows "polA" followed by two spaces and the formatted date in parentheses, in the locale's medium-date, short-time form. "polB" shows alone. The closed combo and its tool tip show the "polA" text with its date. Checking the box and pressing OK still sends exactly "polA".

A second example is a policy whose value is a pre-formatted string such as "01/05/2011 10:20". It is shown as "polC  (01/05/2011 10:20)". If the server later sends a refreshed table, clientBackupEndDatesRetrieved replaces m_policiesEndDates and setPolicy reloads the model. The renderer reads the new table on every paint, so the new dates appear without any cached state to clear.

I leave the rest alone. The enabling of m_cmbPolicy by the check box and the cursor reset in clientBackupEndDatesRetrieved stay as they are. The way checkAllDone handles the other replies is unaffected. The comment in clientBackupEndDatesRetrieved still holds, because it only says the combo is filled and the cursor reset, independently of checkAllDone. The SRT renderer and the configuration logic are not involved.

A test should pin down a few things. The text for a Date value must come from the DateFormat in use, and a String value must be shown as it is. Null, empty and missing values must give the bare name. A null policy or a null table must not throw. The string passed to prepareToRestoreClient must still be the plain key from the table, whatever the renderer shows. One more check is that setPolicy leaves the tool tip equal to the display text of the first sorted policy.

@@ -23,8 +23,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -449,10 +451,26 @@
         m_cmbPolicy.setMaximumRowCount(4);
         
         Dimension policySize = new Dimension(m_cmbConfigurations.getPreferredSize());
-        // The policy combo takes the configuration combo's height but a narrower 150-pixel width.
-        policySize.width = 150;
+        // The policy combo takes the configuration combo's height and the same 270-pixel width,
+        // so a policy name followed by its backup end date fits.
+        policySize.width = 270;
         m_cmbPolicy.setPreferredSize(policySize);
         m_cmbPolicy.setUsingSteppedPopup(true);
+        m_cmbPolicy.setRenderer(new BasicComboBoxRenderer() {
+
+            public Component getListCellRendererComponent(JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+
+                // The model holds plain policy names, which are what the request sends; only
+                // the shown text carries the end date of the policy's latest backup.
+                setText(value == null ? "" : getPolicyDisplayText((String) value));
+
+                return this;
+            }
+        });
         // Starts disabled; actionPerformed enables it only while m_chkPolicy is checked.
         m_cmbPolicy.setEnabled(false);
         m_cmbPolicy.addActionListener(this);
@@ -490,6 +508,53 @@
 				return m_configSystemInfoArr[i].getSystem();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the end date of the latest backup recorded for the policy, or null when none is
+	 * known. Date values are formatted for the current locale; any other value is shown as its
+	 * string form.
+	 */
+	private String getPolicyEndDateText(String policy) {
+		if (policy == null || m_policiesEndDates == null)
+			return null;
+
+		Object endDate = m_policiesEndDates.get(policy);
+		if (endDate == null)
+			return null;
+
+		String text;
+		if (endDate instanceof Date)
+			text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT).format((Date) endDate);
+		else
+			text = endDate.toString();
+
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Text shown for a policy in the policy combo: its name, followed by its backup end date
+	 * when one is known.
+	 */
+	private String getPolicyDisplayText(String policy) {
+		String endDate = getPolicyEndDateText(policy);
+
+		if (endDate == null)
+			return policy;
+
+		return policy + "  (" + endDate + ")";
+	}
+
+	/**
+	 * Shows the selected policy with its backup end date as the combo's tool tip, or removes the
+	 * tool tip when no end date is known.
+	 */
+	private void updatePolicyToolTip() {
+		String policy = (String) m_cmbPolicy.getSelectedItem();
+
+		m_cmbPolicy.setToolTipText(getPolicyEndDateText(policy) == null ? null
+				: getPolicyDisplayText(policy));
 	}
 
 	/**
@@ -693,6 +758,11 @@
         {
             m_cmbPolicy.setEnabled(m_chkPolicy.isSelected());
         }
+        // A new policy selection refreshes the tool tip with that policy's backup end date.
+        else if (e.getSource() == m_cmbPolicy)
+        {
+            updatePolicyToolTip();
+        }
 		// After the policy check, the same event is also compared against the OK, Cancel and Help
 		// commands; an event matching none of them does nothing further.
 		if (e.getActionCommand().equals(BT_OK)) {
@@ -1102,6 +1172,8 @@
 		    // Selects the alphabetically first policy; the list is known to be non-empty because
 		    // the table had at least one key.
 		    m_cmbPolicy.setSelectedItem((String)vecSortedPolicies.firstElement());
+		    // The tool tip is refreshed here as well, in case the selection did not change.
+		    updatePolicyToolTip();
 		}		
 	}
 }
